The books-read paging test in the footprint screen tests can pass for the wrong reasons. One of its sample tracks is dated on a day that does not exist, the end-of-list state is only checked after the second page has loaded, and the final tap goes to a row view obtained before paging. The test should use real dates and show that paging itself ends the list and leaves the first book correct and tappable.

The books test seeds ten extra tracks whose `rq` is `"2023-01-0" + i`, with `i` running from 0 to 9. For `i` = 0 that gives "2023-01-00", a day no calendar has. A lenient parser turns it into the last day of December and a strict one rejects it, so the fixture depends on nobody ever looking closely at the field. With "2022-12-1" as the prefix, the same index gives "2022-12-10" for 0 and "2022-12-19" for 9: ten distinct, real days, still without any number formatting.

I prefer that to shifting the index by one, because `"2023-01-0" + 10` would become "2023-01-010" and need padding. The new dates are slightly earlier than the old ones. If the stand-in server sorts newest first, the seeded rows stay behind whatever they sit behind today, and if it keeps insertion order the date does not matter. An oldest-first order is the one case where the move could count. That seems unlikely, but it still has to be checked by running the test, where a wrong first row would fail the title check at once.

The second weakness is the no-more-data flag. Today `isNoMoreData` is read once, after `autoLoadMore` and the second 503, and is expected to be true. A screen that set the flag as soon as the first ten rows arrived would satisfy that line just as well, provided the explicit `autoLoadMore` call still brought in the other two. Reading the flag before the load as well, and expecting false, turns the pair into a statement about the transition: 10 rows and open, then 12 rows and finished. A screen that closes the list too early has true at the first reading and now fails there.

The third is the tap. The test clicks `first`, a view taken before the second page came in, and the comment relies on that view still showing the same book. A `RecyclerView` makes no such promise: when the adapter changes, a row view can be rebound to another position or detached. The click might then open book 2, or exercise a view that is no longer in the list. Clicking before paging would avoid this, but it would give up the useful question of whether the list still works once it has grown. So I scroll back to the top, ask `row` for position 0 again, and click that view. The scroll matters because loading more can move the content, and `row` probably expects the position to be reachable.

Before the click I repeat the title and score checks on the fresh row, so that a page-two load which replaced or reordered the first page shows up as a wrong title or score rather than only as a surprising extra. The expected `bookId` of "1" and the expected name stay as they are, as do the counts of 10 and 12. The only new import is `assertFalse`, from the JUnit class the test already uses.

@@ -12,6 +12,7 @@
 import static com.calbenia.mys.StandInApi.row;
 import static com.calbenia.mys.StandInApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,13 @@
         // Ten more book tracks for user 1 on book 2; with ten rows per page, these push the list
         // onto a second page.
         for (int i = 0; i < 10; i++) {
-            // The loop index makes each date distinct, from "2023-01-00" to "2023-01-09".
-            api.server.store().list("tracks").add(new JSONObject().fluentPut("uid", "1").fluentPut("type", "0").fluentPut("targetId", "2").fluentPut("rq", "2023-01-0" + i));
+            // The loop index makes each date distinct, from "2022-12-10" to "2022-12-19", and
+            // every one of them is a real calendar day.
+            api.server.store().list("tracks").add(new JSONObject()
+                    .fluentPut("uid", "1")
+                    .fluentPut("type", "0")
+                    .fluentPut("targetId", "2")
+                    .fluentPut("rq", "2022-12-1" + i));
         }
         openFootprint();
         RecyclerView books = list(ReadBookFragment.class);
@@ -63,18 +69,24 @@
         assertEquals("长安月下", text(first, R.id.tv_title));
         assertEquals("8.5分", text(first, R.id.tv_score_num));
         assertEquals(10, books.getAdapter().getItemCount());
-        // The refresh layout is the RecyclerView's direct parent here, and the 503 awaited after
-        // autoLoadMore is the page-two load.
+        // The refresh layout is the RecyclerView's direct parent here. After a full first page it
+        // must still be open for more, or the flag checked after paging would prove nothing.
         SmartRefreshLayout refresh = (SmartRefreshLayout) books.getParent();
+        assertFalse(refresh.isNoMoreData());
+        // The 503 awaited after autoLoadMore is the page-two load.
         refresh.autoLoadMore();
         api.await(503, 2);
         assertEquals(12, books.getAdapter().getItemCount());
-        // Twelve rows plus the no-more-data flag show that the second page was the last.
+        // Twelve rows plus the no-more-data flag, now set, show that the second page was the last.
         assertTrue(refresh.isNoMoreData());
 
-        // first still refers to the row view captured before paging, so the tap opens the book it
-        // shows.
-        first.performClick();
+        // Paging may rebind or detach the row view captured before it, so the first row is taken
+        // afresh; it must still show the same book, and the tap must open that book.
+        books.scrollToPosition(0);
+        View firstAfterPaging = row(books, 0);
+        assertEquals("长安月下", text(firstAfterPaging, R.id.tv_title));
+        assertEquals("8.5分", text(firstAfterPaging, R.id.tv_score_num));
+        firstAfterPaging.performClick();
         Intent next = next(footprint, BookDetailActivity.class);
         assertEquals("1", next.getStringExtra("bookId"));
         assertEquals("长安月下", next.getStringExtra("bookName"));
